When the app never answers one of the test host's requests, the test goes wrong somewhere else. The data store wait dies on an empty list, the launch goes on without a screen to open, and an address or booking comes back as null. An error reported on a background thread may never reach the test. Such a test should fail at the wait itself and say what it was waiting for and what the app last showed its user. Refusals should name what was refused. Tests should be able to describe their own waits too, and existing calls must keep working.

All the waiting here rests on settleUntil, which loops while the condition is false, two hundred rounds at most, and then simply returns. It does not tell its caller whether the condition came true or the rounds ran out. Each helper that uses it carries on as if the answer were there, and that is the root of the trouble.

What follows depends on the helper. In await, the list is still empty and result.get(0) throws an IndexOutOfBoundsException. In launch, getNextStartedActivity has nothing to hand over, so the assertEquals line dereferences a null intent. In address and book the array slot is still null, and it is returned as though it were a real result. The last two are the worst, because the null goes into the test and breaks something further on that has nothing to do with the wait.

There is a second gap on the error side. The listeners report a refusal by throwing an AssertionError from inside the callback. That works when the callback runs on the main looper, which the test's own thread drives. If a callback arrives on a background thread, the error ends there: the test keeps waiting out its rounds and then fails in one of the ways above, with the real reason lost. Whether every manager posts back to the main looper is something I would still have to check, so I prefer helpers that do not depend on it.

The obvious fix would be to make the existing settleUntil throw on timeout. I decide against it. It is public, and tests call it with a bare condition; BookingJobsTest, for one, waits that way for a dialog's message. A silent return followed by the test's own assertion is legitimate use, and a bare condition has no name to put in a failure anyway. So the one-argument form keeps its behaviour, and its comment now says that the caller sees to the case where the condition never holds.

Next to it goes a form that takes a description first. It delegates to the old loop, so the limit is the same, and then evaluates the condition once more. If that is still false it throws an AssertionError with the description and what the app last showed. The extra evaluation also covers an answer that lands in the very last round. The conditions used here only read state, so evaluating one again does no harm.

For what the app last showed, I take the latest dialog and the latest toast, since that is where an app usually tells its user that something went wrong. For a platform alert I give title and message; for any other dialog only its class name, because its contents could be anything. When there was neither, the message says so, which is useful in itself: the app stayed silent.

Refusals need a small holder shared by the listener and the waiting test. I make it a private nested class, Request, which carries the description and a volatile refusal. Its refused method records an AssertionError and returns it, and the listener still throws it. Keeping the throw matters: a refusal on the main looper stops the test at once, as it does now, and so does one that turns up there after the helper has returned. Recording it as well is what covers the background thread. The wait ends as soon as either an answer or a refusal exists, and the test's thread then throws a new error with the recorded one as its cause, so both stack traces survive.

Take an address lookup at -33.8832, 151.2065 that is never answered. With the present lines, address waits out its rounds and returns null, and the test trips later, perhaps while building a trip. With the new lines it fails inside address with a text that begins "Waited in vain for the address at -33.8832, 151.2065", followed by the last dialog and toast. If the lookup does answer, found[0] is set, the wait ends and the same address is returned as before.

Or take a booking with fleet 101 that the app turns down on a background thread. At present the error dies on that thread and book finally returns null. With the new lines the refusal is noted, the wait stops at the next check, and the test fails with "The app refused the booking with fleet 101: " and then the same title and details text that the listener builds today. On the main looper the error carries that same prefixed message, so the wording of a refusal does change, but its type stays AssertionError.

For await I add a described form as well, because a test may query the store several times and a generic description would not tell those queries apart. The one-argument form passes "the data store's result" and stays as callers use it, including the call in BackgroundJobsTest that spells out its type argument; the two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. The data store exception stays the cause of the error. Null remains a valid result, since await still tests whether the list has an entry and not what the entry is.

Signing up is different. Its steps settle a fixed amount and do not wait for a success callback, and the success handler is empty. I am tempted to wait for onSuccess there, but that would rest on every step calling it, which I have not confirmed, and a wrong guess would break every test that signs up. So the steps keep their timing, and after each settle I only check whether that step has been refused. Each of the three gets its own description, so a failure says whether the account, the SMS code or the check of that code was turned down. The check comes before the next step starts, so a refused account is not hidden by a confusing failure over the phone number.

The auth listener moves into Request, since all three steps need the same empty success handler and the same refusal. The timeout callback of the phone verification stays empty: nothing in the current code treats it as an error, and I have no ground to start now.

One edge case deserves a thought. If an answer and a background refusal both arrive for the same request, the refusal wins and the test fails. I think that is right, because an app that reports an error is not behaving as the test assumes, and on the main looper such an error already fails the test.

A test of these helpers should pin down four things: a described wait on a condition that never holds throws an AssertionError containing the description; a data store request whose listener is never called fails that way and not with an IndexOutOfBoundsException; an onException delivered from a separate thread fails the test with the original exception in the cause chain; and the bare settleUntil still returns quietly. The cases without an answer each take the full wait, so I would keep them few.

@@ -39,7 +39,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -68,16 +70,94 @@
 
     /** Runs a data store request and waits for its result; a data store error fails the test. */
     public static <T> T await(Consumer<DataStoreInterface.RequestListener<T>> request) {
+        return await("the data store's result", request);
+    }
+
+    /** Runs a data store request as await(request) does; a failure names what was asked for. */
+    public static <T> T await(String what, Consumer<DataStoreInterface.RequestListener<T>> request) {
+        Request asked = new Request(what);
         List<T> result = new ArrayList<>();
         request.accept(new DataStoreInterface.RequestListener<T>() {
             public void onComplete(T r) { result.add(r); }
-            public void onException(DataStoreException e) { throw new AssertionError(e); }
+            public void onException(DataStoreException e) { throw asked.refused(e.toString(), e); }
         });
-        settleUntil(() -> !result.isEmpty());
+        asked.settleUntilAnswered(() -> !result.isEmpty());
         return result.get(0);
     }
 
-    /** Settles until the condition holds, for ten seconds at most. */
+    /**
+     * Settles until the condition holds, for ten seconds at most; if it still does not, fails the
+     * test with what it waited for and what the app last showed.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        settleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; the app last showed " + lastShown());
+        }
+    }
+
+    /** The latest dialog and toast, where the app tells its user what went wrong. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "no dialog";
+        if (dialog instanceof android.app.AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
+            shown = "an alert titled \"" + alert.getTitle() + "\" saying \"" + alert.getMessage() + "\"";
+        } else if (dialog != null) {
+            shown = "the dialog " + dialog.getClass().getName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + (toast == null ? " and no toast" : " and the toast \"" + toast + "\"");
+    }
+
+    /**
+     * Something a test asks the app for. Its refusal fails the test even when it comes on a
+     * background thread, from which an error thrown by the listener would not reach the test.
+     */
+    private static final class Request {
+        private final String what;
+        private volatile AssertionError refusal;
+
+        Request(String what) {
+            this.what = what;
+        }
+
+        /** Notes the refusal for the waiting test, and returns the error for the listener to throw. */
+        AssertionError refused(String reason, Throwable cause) {
+            AssertionError error = new AssertionError("The app refused " + what + ": " + reason, cause);
+            refusal = error;
+            return error;
+        }
+
+        /** Waits for the answer; a refusal, or no answer at all, fails the test. */
+        void settleUntilAnswered(BooleanSupplier answered) {
+            settleUntil(what, () -> refusal != null || answered.getAsBoolean());
+            failIfRefused();
+        }
+
+        /** Fails the test, on its own thread, if the app has refused the request by now. */
+        void failIfRefused() {
+            if (refusal != null) {
+                throw new AssertionError(refusal.getMessage(), refusal);
+            }
+        }
+
+        /** The listener for a sign-up step, of which only the refusal matters. */
+        AuthenticationManagerInterface.AuthListener authListener() {
+            return new AuthenticationManagerInterface.AuthListener() {
+                @Override
+                public void onSuccess(String message) {
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    throw refused(message, null);
+                }
+            };
+        }
+    }
+
+    /** Settles until the condition holds, for ten seconds at most; the caller sees to it if it never does. */
     public static void settleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             settle();
@@ -105,19 +185,13 @@
     /** Signs a user up as the sign-up screens do: email and password, then the phone by its SMS code. */
     public static void signUp() {
         AuthenticationManagerInterface auth = app().getAuthenticationManager();
-        AuthenticationManagerInterface.AuthListener failOnError = new AuthenticationManagerInterface.AuthListener() {
-            @Override
-            public void onSuccess(String message) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-                throw new AssertionError(message);
-            }
-        };
+        Request account = new Request("the sign-up by email and password");
+        AuthenticationManagerInterface.AuthListener failOnError = account.authListener();
         auth.createUserWithEmailAndPassword("ann@example.com", "secret123", "Ann Lee", failOnError);
         settle();
-        auth.verifyPhoneNumber("+61400000001", null, failOnError, new AuthenticationManagerInterface.VerificationListener() {
+        account.failIfRefused();
+        Request code = new Request("the SMS code");
+        auth.verifyPhoneNumber("+61400000001", null, code.authListener(), new AuthenticationManagerInterface.VerificationListener() {
             @Override
             public void onTimeOut() {
             }
@@ -127,8 +201,11 @@
             }
         });
         settle();
-        auth.signupVerificationCodeEntered(PhoneAuthProvider.getLastSmsCode(), failOnError);
-        settle();
+        code.failIfRefused();
+        Request codeCheck = new Request("the check of the SMS code");
+        auth.signupVerificationCodeEntered(PhoneAuthProvider.getLastSmsCode(), codeCheck.authListener());
+        settle();
+        codeCheck.failIfRefused();
     }
 
     /** Starts the app from its launcher with a signed-up user; returns the main screen it opens. */
@@ -143,7 +220,7 @@
     /** Starts the app from its launcher; returns the main screen it opens. */
     public static RalraTiaActivity launch() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        settleUntil("the login screen to open the next one", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RalraTiaActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(RalraTiaActivity.class, next).setup();
@@ -163,6 +240,7 @@
 
     /** The address the app looks up at a point, as the map does for the pickup. */
     public static PPhoneAddress address(double lat, double lon) {
+        Request lookup = new Request("the address at " + lat + ", " + lon);
         PPhoneAddress[] found = new PPhoneAddress[1];
         app().getAddressClient().requestAddressLookup(1, lat, lon, true, new AddressClientInterface.AddressLookupListener() {
             @Override
@@ -172,10 +250,10 @@
 
             @Override
             public void error(String error) {
-                throw new AssertionError(error);
+                throw lookup.refused(error, null);
             }
         });
-        settleUntil(() -> found[0] != null);
+        lookup.settleUntilAnswered(() -> found[0] != null);
         return found[0];
     }
 
@@ -198,6 +276,7 @@
      */
     public static Booking book(PBooking trip, int fleetId, boolean withCards) {
         PFleet fleet = app().getApplicationState().getFleetList().stream().filter(f -> f.getFleetId() == fleetId).findFirst().get();
+        Request booking = new Request("the booking with fleet " + fleetId);
         Booking[] made = new Booking[1];
         app().getBookingManager().createBooking(trip, fleet, fleet.getServerId(), withCards, null,
                 new BookingManagerInterface.CreateBookingListener() {
@@ -208,10 +287,10 @@
 
                     @Override
                     public void onError(int title, int message, String details) {
-                        throw new AssertionError(app().getString(title) + " " + details);
+                        throw booking.refused(app().getString(title) + " " + details, null);
                     }
                 });
-        settleUntil(() -> made[0] != null);
+        booking.settleUntilAnswered(() -> made[0] != null);
         return made[0];
     }
 }
